The track-list helper in the test hosts taps the wrong thing in some cases. It picks the category row by its index among the views currently on screen, not by its position in the list. A row further down cannot be reached: the helper waits and then fails with a bare assertion. If a tap opens no screen, the helper still builds the track list as if it had.

Tests should be able to ask for any category row and get that row's track list. A tap that opens nothing should fail at once, with a message saying so.

Today `trackList(row)` builds the main screen, then waits until the category `RecyclerView` has more than `row` child views. It takes `rows.getChildAt(row)`, clicks its `R.id.duwur` view, and builds an `ItemActivity` from whatever `getNextStartedActivity()` returns. The parameter is treated as if it were a list position. `getChildAt` does not work that way. A `RecyclerView`'s children are only the rows that are laid out right now. Their index counts from the first visible row, not from the top of the adapter. The two agree only while the list sits unscrolled and the asked-for row is on screen.

That causes two failures. The first is a row that does not fit on screen. Say only two rows fit and a test asks for row 2. Then `getChildCount()` stays at 2, the condition `getChildCount() > 2` never holds, and `idleUntil` spins its 500 rounds of 10 ms. It then fails with an `assertTrue` that has no message, even though the third category is there in the adapter. The second failure is a list that has scrolled. Then `getChildAt(row)` returns a view for some other category, the tap opens a different track list, and the test checks the wrong data without knowing it.

The helper's own header says it reaches screens "through the same steps a user takes". A user who wants a row below the fold scrolls to it and then taps it. So the fix is to go by adapter position. I wait until the adapter holds more than `row` items. Then I call `rows.scrollToPosition(row)` and wait until `findViewHolderForAdapterPosition(row)` returns a holder. Then I click `R.id.duwur` inside that holder's `itemView`. Both calls belong to the `RecyclerView` class this file already imports. The wait for the holder is still needed: `scrollToPosition` only requests a layout, and the layout happens on a later frame, which `idleUntil` gets to by advancing the main looper's clock.

I considered keeping `getChildAt` and just scrolling first. That still leaves the child index meaning "offset from the first visible row", so after a scroll index `row` would again be wrong. I also considered computing the offset from the first visible position. That needs the layout manager's own type and adds arithmetic. Asking the list for the holder at the adapter position is the one call that means exactly what the parameter means.

The first wait matters too. Before, waiting on `getChildCount()` also covered the adapter still being empty, because no children exist until the adapter is filled and laid out. Now the helper must wait on the adapter itself: `getAdapter()` may still be null right after `mainScreen()` returns, and its item count may still be short of `row`. The condition checks for null first, so an unset adapter does not throw inside the supplier. If a test asks for a row past the end, say row 5 when there are three categories, it still fails after the same bounded wait, exactly as it does now. That keeps the existing limit and adds no new one.

The tap can also open nothing. Today a null from `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity`. Robolectric probably supplies a default intent then, so `ItemActivity` would start without the category it needs. The test would then wait on an empty list and fail far from the cause. An `assertNotNull` with a message naming the row stops it right after the tap. That needs a new static import next to the existing `assertTrue`.

Take `trackList(0)`, the only call the tests make today. Under the present lines, the helper waits for at least one child, taps child 0 (the first category), and opens its track list. Under the new lines, it waits for at least one adapter item, scrolls to position 0 (which changes nothing in an unscrolled list), finds the holder at position 0, and taps it. The result is the same activity with the same intent. So the expected first data source under `Hosts.address + "/lagu-daerah/..."` still holds. The missing-metadata case, which points `belitanah.metadataUrl` at `/missing/` before calling in, also goes the same way, since the tap and intent are unchanged.

The rest of the file keeps its behaviour. `start`, `idleUntil` and `mainScreen` are untouched, and the last wait on `R.id.recycleItem` children stays as it is. I also update the header comment and the javadoc of `trackList`, so they say the row is an adapter position and that the list is scrolled to it before the tap.

A test worth adding later would call `trackList` with the last category and check that the track list shows that category's files. That would pin down that positions beyond the first screenful reach the right row. Whether row 2 is off screen depends on the row height under Robolectric's default display. I would rather not rely on that. The check that the right category opens holds either way.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. start launches one local HTTP server over stubs/data and
  * points the two URL properties at it. idleUntil pumps the main looper until a condition holds.
- * mainScreen and trackList reach their screens through the same steps a user takes. The address is
+ * mainScreen and trackList reach their screens through the same steps a user takes; trackList
+ * scrolls the category list to the row asked for, as a user would, before tapping it. The address is
  * kept in a static field, so later calls in the same JVM reuse the running server, and start must
  * run before any activity is built.
  */
@@ -23,6 +24,7 @@
 
 import standin.HostStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -62,15 +64,25 @@
         return main;
     }
 
-    /** The track list that a tap on the category row opens, once its files have been read. */
+    /**
+     * The track list that a tap on the category row opens, once its files have been read. The row
+     * is the adapter position, counted from the top of the list; the list is scrolled to it first,
+     * so rows below the screen can be tapped too.
+     */
     static ItemActivity trackList(int row) throws InterruptedException {
         telrevia main = mainScreen();
         RecyclerView rows = main.findViewById(R.id.recycleKategori);
-        // Rows exist only after the adapter is filled and laid out, so wait until the row to tap
-        // is there.
-        idleUntil(() -> rows.getChildCount() > row);
-        rows.getChildAt(row).findViewById(R.id.duwur).performClick();
+        // The adapter is filled only after the category JSON is read, so wait until it holds the
+        // row to tap.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
+        // Child views are only the rows laid out on screen, and their index is not the adapter
+        // position once the list has scrolled, so bring the row into view and find it by position.
+        rows.scrollToPosition(row);
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.duwur).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that opens nothing would otherwise build the track list without its category.
+        assertNotNull("tapping category row " + row + " opened no screen", next);
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, next).setup().get();
         idleUntil(() -> ((RecyclerView) item.findViewById(R.id.recycleItem)).getChildCount() > 0);
         return item;
